An event whose end date lies before its start date is shown as finished as soon as that end date has passed, even when the event has not started yet. Users then get the finished row, which has no way to attend. Such an end date should be ignored, so that the event is treated like one without an end date. Events with consistent dates must keep their current layout.

getItemViewType decides between the finished and the default layout with one check. If endDate is present, it is compared with LocalDateTime.now(). Otherwise startDate plus one day is compared. The first branch never looks at startDate, so it trusts any end date, including one that contradicts the start. The result matters beyond appearance, because finished rows get a holder without the attend listener, so a wrongly finished event cannot be attended from the list.

A mistake of this kind is easy to make with an evening event that runs past midnight. Take a start of 10 May 20:00 and an end entered as 10 May 02:00 instead of 11 May 02:00, with the clock at 10 May 12:00. The present check finds 02:00 before 12:00 and returns item_event_finished_blueberry, eight hours before the event begins. With the new check, the end lies before the start and is dropped, the fallback gives 11 May 20:00, and the row uses item_event_default_blueberry until that moment has passed.

I reuse the one-day fallback because the adapter already applies it when the end is unknown, and an impossible end tells us no more than a missing one. Adding a day to the bad end date would suit the midnight example, but it would be a guess about what the organiser meant and would fail when the end is several days too early. Only requiring that the start has passed would also be weaker: the event would turn finished the moment it begins. I move the choice of end moment into a small private function, so that getItemViewType keeps a single comparison with the clock and both reasons for the fallback sit together.

The boundary needs care. An end equal to the start is not before it, so it stays valid: with both at 20:00 and the clock at 20:01, the event is finished under the present lines and under the new ones. An ordinary event from 20:00 to 23:00 is likewise finished at 23:30 in both cases. Events without an end date still get the start plus one day. One difference is that startDate is now read for every event, not only for those without an end. The present fallback already calls plusDays on it without a null check, so it is probably always set. The comments that describe the fallback also have to mention the contradictory end date.

A test should pin down getItemViewType for an event that starts a few hours from now and has an end a few hours ago, and expect the default layout. A second case should use the same kind of bad end with a start two days ago and expect the finished layout, which shows that the fallback still expires. Further cases should cover a valid past end, equal start and end in the past, and a missing end. The dates should be built relative to the current time, since the method reads the clock itself.

@@ -1,6 +1,7 @@
 /*
  * Shows each event in one of two layouts, depending on whether it has finished compared with the
- * device clock. getItemViewType returns the chosen layout id, and onCreateViewHolder inflates that
+ * device clock. An end date that lies before the start date is ignored, as if it were missing.
+ * getItemViewType returns the chosen layout id, and onCreateViewHolder inflates that
  * id directly and picks the matching holder. Finished rows get a holder without the attend
  * listener, and the other rows get a holder that has it. The declared return type means the
  * default holder must be usable as EventFinishedBlueberryViewHolder.
@@ -33,17 +34,26 @@
         }
     }
 
-    // The view type is the layout id; events without an end date count as finished one day after the start
+    // The moment after which an event counts as finished: its end date, or one day after the start
+    // if the end date is missing or contradicts the start
+    private fun resolveEnd(startDate: LocalDateTime, endDate: LocalDateTime?): LocalDateTime {
+        // An end before the start cannot be right, and trusting it could mark an event as finished
+        // before it has even begun. An end equal to the start is still accepted.
+        if (endDate != null && !endDate.isBefore(startDate)) {
+            return endDate
+        }
+
+        // For example, an event starting at 10:00 with no usable end date counts as finished only
+        // after 10:00 the next day.
+        return startDate.plusDays(1)
+    }
+
+    // The view type is the layout id, chosen by whether the event has finished
     override fun getItemViewType(position: Int): Int {
+        val event = events[position]
         // The check runs against the current time on each call, so a row can switch layout when it
         // is rebound later.
-        val isFinished = if (events[position].endDate != null) {
-            events[position].endDate!!.isBefore(LocalDateTime.now())
-        } else {
-            // For example, an event starting at 10:00 with no end date counts as finished only
-            // after 10:00 the next day.
-            events[position].startDate.plusDays(1).isBefore(LocalDateTime.now())
-        }
+        val isFinished = resolveEnd(event.startDate, event.endDate).isBefore(LocalDateTime.now())
 
         return if (isFinished) R.layout.item_event_finished_blueberry else R.layout.item_event_default_blueberry
     }
